The timing curve accepts any progress match that is within 0.001, and callers cannot ask for anything tighter. On curves that start very steeply, that slack in time becomes a large error in the eased value, which shows as a stall followed by a jump on long animations or large distances.

Let callers choose how closely the curve must match the elapsed progress, both for custom curves and for the ready-made presets. A tighter choice must stay reliable where the curve is almost flat in time. Reject unusable values. Curves that make no choice must behave exactly as today.

The search in `solveForT` starts at t = x and stops as soon as the x it computes is within 0.001 of the input. That limit is a literal in the loop, so an instance has no say in it. For gentle curves the slack is harmless, because a small error in x is a similarly small error in y. It stops being harmless when y climbs quickly while x barely moves, since the same 0.001 then covers a wide span of the curve.

A concrete case is a curve with control points (0, 1) and (0, 1). Its x is t³ and its y is 1 − (1 − t)³. For an input of 0.0005 the search starts at t = 0.0005, where x is about 1.25e-10. The error is just under 0.0005 in size, so the loop breaks at once and the eased value is about 0.0015. The parameter that really matches is about 0.0794, where y is about 0.22. At the very start of a long animation that is a visible stall.

The obvious move is to replace the literal with a field and leave the loop alone, but the same curve shows why that is not enough. At t = 0.0005 the derivative of x is 7.5e-7, so the first Newton step throws t to about 667. Each later step only shrinks it by roughly a third, and the 13 permitted passes end with t still far above 1. A tighter limit on the bare loop would turn a small inaccuracy into a nonsensical value.

So a chosen tolerance gets its own search, `solveWithinTolerance`. It keeps a low and a high bound around the answer, starting at 0 and 1, and moves one of them after every evaluation according to the sign of the error. The Newton step is used when it lands strictly between the bounds, and the midpoint is used otherwise. This relies on x rising with t over that span, which holds as long as both x controls lie in [0, 1]. The check is written as a negated conjunction so that a NaN or infinite step from a zero derivative also falls back to the midpoint.

With a tolerance of 0.00001 and the same input of 0.0005, the first step is still about 667, but it is refused and t becomes about 0.50. From there the Newton steps fall through roughly 0.33, 0.22 and 0.15 and settle near 0.0794, giving about 0.22. An input of 0.002 is telling too: the present loop jumps to about 167, ends near 1.28 after its last pass and yields about 1.02, while the bounded search finds t near 0.126 and a value near 0.33.

That second case is tempting as a reason to switch every curve to the bounded search. I leave the default alone, because existing animations would then produce different values without anyone asking for it. An unset `tolerance` stays at 0, and `solveForT` only branches when it is positive, so instances built the existing way run the same loop with the same limit. Branching inside `solveForT` rather than in its callers also means a direct call to that public method honours the choice.

Callers need two ways in. A constructor taking the four coordinates plus a tolerance covers custom curves. The presets are static factories with fixed coordinates, and doubling each of them would be clumsy, so `withTolerance` derives a new instance from any existing curve. It passes coordinates rather than the `PointF` objects, so the two instances share neither their control points nor their coefficient fields, and the source curve keeps its own behaviour. It returns a plain `BezierInterpolator`, which a subclass would have to bear in mind.

A tolerance must lie strictly between 0 and 1. Zero is the internal marker for no choice, a negative value could never be met, and 1 or more would accept almost any starting point. The check throws `IllegalArgumentException` and is phrased so that NaN fails it as well.

Very small but legal tolerances can fall below what float arithmetic resolves, so the bounded search stops after 32 steps and returns its last estimate, much as the present loop does after its 13. Inputs at or below 0 map straight to t = 0, and inputs at or above 1 to t = 1, because the bounds cannot enclose anything outside. That differs from the default search, which may extrapolate, so the comment states it.

Tests should pin the steep curve at 0.0005 and 0.002 with a tight tolerance, and check that the x of the returned parameter is within it. They should also cover inputs of 0 and 1, a preset passed through `withTolerance`, rejection of 0, 1, a negative value and NaN, and unchanged values for a curve with no tolerance set.

@@ -4,7 +4,9 @@
  * polynomial with the Newton-Raphson search in solveForT, then evaluates the y polynomial at the t
  * it found. calcX and calcYInternal recompute their coefficients into the shared polyA, polyB and
  * polyC fields on every call. calcDerivativeX only reads those x coefficients, so it depends on
- * calcX having run first. Concurrent calls on one instance write the same fields.
+ * calcX having run first. Concurrent calls on one instance write the same fields. An instance given
+ * a tolerance, by constructor or withTolerance, inverts x with the bounded search in
+ * solveWithinTolerance instead.
  */
 package app.animation;
 
@@ -18,8 +20,24 @@
     public PointF polyB = new PointF();
     public PointF polyC = new PointF();
 
+    private static final int MAX_BOUNDED_STEPS = 32;
+
+    // Largest accepted difference between x(t) and the input; 0 means none was chosen and the
+    // default search applies.
+    private float tolerance;
+
     public BezierInterpolator(float startX, float startY, float endX, float endY) {
         this(new PointF(startX, startY), new PointF(endX, endY));
+    }
+
+    public BezierInterpolator(float startX, float startY, float endX, float endY, float tolerance)
+            throws IllegalArgumentException {
+        this(startX, startY, endX, endY);
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("tolerance value must be in the range (0, 1)");
+        }
+        this.tolerance = tolerance;
     }
 
     public final float calcX(float t) {
@@ -75,6 +93,13 @@
         return new BezierInterpolator(0.0f, 0.0f, 1.0f, 1.0f);
     }
 
+    // Returns a separate interpolator for the same curve that matches the input to within the given
+    // tolerance; this instance is left as it is.
+    public BezierInterpolator withTolerance(float tolerance) {
+        return new BezierInterpolator(this.startPoint.x, this.startPoint.y, this.endPoint.x,
+                this.endPoint.y, tolerance);
+    }
+
     @Override // android.animation.TimeInterpolator
     public float getInterpolation(float input) {
         // The input is elapsed time on the x axis, so the curve parameter where x(t) equals the
@@ -97,6 +122,9 @@
 
     // Newton-Raphson search for the curve parameter whose x matches the input
     public float solveForT(float x) {
+        if (this.tolerance > 0.0f) {
+            return solveWithinTolerance(x);
+        }
         // Starting at t = x is already exact for linear(), where x(t) = t; otherwise at most 13
         // steps run, and the last estimate is returned if the error never drops below 0.001.
         float t = x;
@@ -109,4 +137,36 @@
         }
         return t;
     }
+
+    // Newton-Raphson search kept between two bounds that always enclose the answer, for instances
+    // with a chosen tolerance. Inputs outside [0,1] map to the nearest end of the curve.
+    private float solveWithinTolerance(float x) {
+        if (x <= 0.0f) {
+            return 0.0f;
+        }
+        if (x >= 1.0f) {
+            return 1.0f;
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        float t = x;
+        for (int i = 0; i < MAX_BOUNDED_STEPS; i++) {
+            float error = calcX(t) - x;
+            if (Math.abs(error) < this.tolerance) {
+                break;
+            }
+            if (error > 0.0f) {
+                high = t;
+            } else {
+                low = t;
+            }
+            float next = t - error / calcDerivativeX(t);
+            // Where x(t) is nearly flat the step overshoots or is not finite; halve instead.
+            if (!(next > low && next < high)) {
+                next = low + (high - low) / 2.0f;
+            }
+            t = next;
+        }
+        return t;
+    }
 }
